The signup form stops at the first problem it finds and marks only that field. A user with several mistakes has to press Submit once for each of them. Beyond emptiness nothing is checked, so an email like "john@", an age like "abc" or "0", or letters in the mobile number go straight to the server. Input made only of spaces also counts as filled in.

Submit should mark every invalid field at once and reject badly formed age, email and mobile values. It should also bring the first problem into view on the long scrolling form. Errors that no longer apply should not linger after the user fixes a field or presses Clear.

Today Submit is one long if/else-if chain. Each branch tests a single field, sets an error such as "Field is Mandatory" on it and ends the method, so only the first failure in form order is ever reported. If the first name is empty and the email is empty, the user sees only the first-name error. The email error appears on the next press. The checks are also only `length() == 0`, which lets a first name of three spaces through. They let an age of "abc" or an email of "john@" through as well. The same goes for a mobile number typed as "call me". After the last else, the JSON body is built from the raw `getText().toString()` values, so surrounding spaces travel to the server too.

I want validation to be one pass over the whole form that marks every failing field, and Submit to proceed only when that pass finds nothing. The simplest shape that keeps Submit readable is a private `validateForm()` that returns a boolean. Submit's chain then collapses to `if (validateForm()) { ... }`. The existing body that builds the JsonObject stays inside that if, and the existing closing braces still balance. The network check, the no-connection dialog and the call to InsertJsonOjectInDbUsingIon are untouched.

I could keep the else-if chain and only add format branches to it. That would not fix the main awkwardness, though, because every extra rule makes the fix-one-press-again loop longer. Independent `if` statements in form order are what the new behaviour needs. To remember which field failed first without a second pass, I use a small helper, `markInvalid(firstInvalid, field, message)`. It sets the error and returns whichever of the current first-invalid view and the new field came first. It takes a TextView because both the EditTexts and the gender label are TextViews, so one helper serves all of them.

The rules per field are as follows. First name, last name and city must be non-empty after trimming, via a `textOf` helper that returns the trimmed text. Age must be non-empty and then parse as an int between 1 and 120. I keep those bounds in two constants next to the method so they are easy to find. Email must be non-empty and then match `Patterns.EMAIL_ADDRESS` from android.util, which is already on the platform this file builds against. The file already imports Log from that same package. Mobile must be non-empty and then match `Patterns.PHONE`, which accepts digits with common separators and an optional leading plus. It does not pin a fixed length, so no regional format is forced on the server's users. Empty fields keep the existing "Field is Mandatory" text. Badly formed ones get a distinct message such as "Enter a valid email", so the user can tell the two cases apart.

The password deliberately keeps `editPassword.length() == 0` on the untrimmed text, because spaces inside a password are part of it. The confirm check keeps the exact comparison and the "Password Don't Match" text. Because the checks are now independent, an empty password with an empty confirmation reports only the mandatory error, since the two strings are equal. That matches what the old chain did. A non-empty password with a blank confirmation reports the mismatch, as before.

Gender keeps its rule that the error goes on the label when neither radio button is checked. I carry that comment over into the new method.

With all errors set at once, only the focused EditText pops up its message; the others show the error icon. So the first failing field has to be brought into view and focused, otherwise the user may see no message at all on a form that scrolls. The class already declares a ScrollView field but never binds it, and I do not want to depend on a layout id I have not confirmed. Instead `bringIntoView` calls `requestFocus()` on the view. An EditText takes focus in touch mode, and a ScrollView ancestor probably scrolls to the focused child on its own. The gender label is a plain TextView that normally cannot take focus, so when `requestFocus()` returns false I fall back to `requestRectangleOnScreen` with a Rect covering the view's own bounds. That walks up to the scrolling parent. This needs an import of android.graphics.Rect.

Stale errors are the next gap. setError's popup is reset only when key events change the text. So if the user fixes the mismatch by retyping the password field, the old error on the confirmation field stays. `Clear` also calls setText("") without removing errors. The gender label is worse, since nothing ever clears its error. I add a `clearErrors()` that nulls the error on all eight EditTexts and on the label. `validateForm` calls it first, so each Submit shows exactly the current problems, and `Clear` calls it after emptying the fields. For gender I also register a CompoundButton.OnCheckedChangeListener on both radio buttons in onCreate. It clears the label's error as soon as either becomes checked, so picking a gender removes the mark immediately rather than on the next Submit. That needs the CompoundButton import. Clear's own `setChecked(false)` calls reach the listener with `isChecked` false and do nothing, and clearErrors covers that path anyway.

Sending trimmed values follows from validating trimmed values. It would be inconsistent to accept " john@example.com " because its trimmed form matches and then post the version with spaces. So firstName, lastName, email, city, age and mobileNo are built from `textOf`. The comment about age and mobile being sent as strings is updated to say they go without surrounding spaces. The keys and the string type stay the same, so the server sees the same shape. The password line is left as it is.

Take a user who leaves first name empty, types "john@" as email and checks no gender. Under the present lines Submit sets "Field is Mandatory" on the first name only. After that is filled, the next press passes the email check because it is non-empty and stops at gender. After that, "john@" is sent. Under the new lines one press marks the first name "Field is Mandatory", the email "Enter a valid email" and the gender label "Field is Mandatory". The first-name field receives focus, so its message pops up, and nothing is sent.

A second case is an otherwise complete form with age "0" and mobile "  9876543210 ". Today it posts age "0" and a mobile with spaces. With the new lines the age is marked "Enter a valid age" and focused. Once it is corrected to "30", the body carries "30" and "9876543210". An age of "99999999999" overflows int, and I catch the NumberFormatException to treat it as invalid rather than letting it crash the click handler.

Caller-visible behaviour otherwise holds. LoginActivity and LoginFragment only start this activity with a plain Intent, and none of the public methods change signature. Submit, Clear and Cancel keep their `View` parameters, presumably because the layout wires them by onClick. The file's header comment describes Submit as stopping at the first problem, so I rewrite that sentence to describe the new behaviour. The inline comment at the top of Submit describes the old first-error-only rule, and it is replaced too.

A test should pin several things. Several empty fields all receive errors in one Submit, and focus lands on the earliest one in form order. Whitespace-only names are rejected. Malformed email, age out of 1 to 120, a non-numeric age and a mobile with letters are each rejected with their own message. A valid form builds a body with trimmed values and an untouched password. Checking a radio button clears the gender error. Clear removes every error. The no-connection path still shows the dialog without changing the fields.

@@ -1,23 +1,27 @@
 /*
  * Collects a new passenger's details in a form, checks them in Submit, and posts them as JSON to
- * the signup endpoint. Submit validates fields in a fixed order and stops at the first problem,
- * marking only that field; when all pass and a network is connected it builds the body and calls
- * InsertJsonOjectInDbUsingIon, whose callback moves to LoginActivity on success. Clear and Cancel
- * act only when the view passed in is their own button.
+ * the signup endpoint. Submit checks every field, including the format of the age, email and
+ * mobile number, marks each one that fails and brings the first of them into view; when all pass
+ * and a network is connected it builds the body and calls InsertJsonOjectInDbUsingIon, whose
+ * callback moves to LoginActivity on success. Clear and Cancel act only when the view passed in is
+ * their own button.
  */
 package com.pritelio.busreservation.activity;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.ScrollView;
@@ -59,6 +63,18 @@
         male = (RadioButton) findViewById(R.id.radioMale);
         female = (RadioButton) findViewById(R.id.radioFemale);
         gender = (TextView) findViewById(R.id.textGender);
+
+        // Picking either gender removes the "Field is Mandatory" mark from the label right away.
+        CompoundButton.OnCheckedChangeListener clearGenderError = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    gender.setError(null);
+                }
+            }
+        };
+        male.setOnCheckedChangeListener(clearGenderError);
+        female.setOnCheckedChangeListener(clearGenderError);
     }
 
     /**
@@ -81,38 +97,17 @@
 
     public void Submit(View view) {
 
-        // Checks run top to bottom and only the first failing one sets an error, so an empty first
-        // name and an empty email show just the first-name error until it is filled.
-        if (editFirstName.length() == 0) {
-            editFirstName.setError("Field is Mandatory");
-        } else if (editLastName.length() == 0) {
-            editLastName.setError("Field is Mandatory");
-        } else if (editAge.length() == 0) {
-            editAge.setError("Field is Mandatory");
-        } else if (editEmail.length() == 0) {
-            editEmail.setError("Field is Mandatory");
-        } else if (editMobile.length() == 0) {
-            editMobile.setError("Field is Mandatory");
-        } else if (!male.isChecked() && !female.isChecked()) {
-            // The error goes on the label because no radio button is selected to hold it.
-            gender.setError("Field is Mandatory");
-        } else if (editCity.length() == 0) {
-            editCity.setError("Field is Mandatory");
-        } else if (editPassword.length() == 0) {
-            editPassword.setError("Field is Mandatory");
-        }
-        else if(!editConfirmPassword.getText().toString().equals(editPassword.getText().toString())){
-            editConfirmPassword.setError("Password Don't Match");
-        }
-        else {
+        // Every field is checked and each failing one is marked, so an empty first name and an
+        // empty email both show an error at once; the first failing field is brought into view.
+        if (validateForm()) {
 
             JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty("firstName", editFirstName.getText().toString());
-            jsonObject.addProperty("lastName", editLastName.getText().toString());
-            jsonObject.addProperty("email", editEmail.getText().toString());
-
-
-            // Validation above guarantees one of the two buttons is checked, so "gender" is always
+            jsonObject.addProperty("firstName", textOf(editFirstName));
+            jsonObject.addProperty("lastName", textOf(editLastName));
+            jsonObject.addProperty("email", textOf(editEmail));
+
+
+            // validateForm guarantees one of the two buttons is checked, so "gender" is always
             // set.
             if (male.isChecked()) {
                 jsonObject.addProperty("gender","Male");
@@ -120,10 +115,10 @@
                 jsonObject.addProperty("gender","Female");
             }
 
-            jsonObject.addProperty("city", editCity.getText().toString());
-            // Age and mobile number are sent as strings, exactly as typed.
-            jsonObject.addProperty("age", editAge.getText().toString());
-            jsonObject.addProperty("mobileNo", editMobile.getText().toString());
+            jsonObject.addProperty("city", textOf(editCity));
+            // Age and mobile number are sent as strings, as typed but without surrounding spaces.
+            jsonObject.addProperty("age", textOf(editAge));
+            jsonObject.addProperty("mobileNo", textOf(editMobile));
             jsonObject.addProperty("password", editPassword.getText().toString());
 
 
@@ -145,6 +140,109 @@
             }
 
         }
+    }
+
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 120;
+
+    /**
+     * Checks every field in form order, marks each one that fails and brings the first failing
+     * field into view. Returns true only when nothing failed.
+     */
+    private boolean validateForm() {
+        clearErrors();
+        View firstInvalid = null;
+
+        if (textOf(editFirstName).length() == 0) {
+            firstInvalid = markInvalid(firstInvalid, editFirstName, "Field is Mandatory");
+        }
+        if (textOf(editLastName).length() == 0) {
+            firstInvalid = markInvalid(firstInvalid, editLastName, "Field is Mandatory");
+        }
+
+        String age = textOf(editAge);
+        if (age.length() == 0) {
+            firstInvalid = markInvalid(firstInvalid, editAge, "Field is Mandatory");
+        } else if (!isValidAge(age)) {
+            firstInvalid = markInvalid(firstInvalid, editAge, "Enter a valid age");
+        }
+
+        String email = textOf(editEmail);
+        if (email.length() == 0) {
+            firstInvalid = markInvalid(firstInvalid, editEmail, "Field is Mandatory");
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            firstInvalid = markInvalid(firstInvalid, editEmail, "Enter a valid email");
+        }
+
+        String mobile = textOf(editMobile);
+        if (mobile.length() == 0) {
+            firstInvalid = markInvalid(firstInvalid, editMobile, "Field is Mandatory");
+        } else if (!Patterns.PHONE.matcher(mobile).matches()) {
+            firstInvalid = markInvalid(firstInvalid, editMobile, "Enter a valid mobile number");
+        }
+
+        if (!male.isChecked() && !female.isChecked()) {
+            // The error goes on the label because no radio button is selected to hold it.
+            firstInvalid = markInvalid(firstInvalid, gender, "Field is Mandatory");
+        }
+        if (textOf(editCity).length() == 0) {
+            firstInvalid = markInvalid(firstInvalid, editCity, "Field is Mandatory");
+        }
+
+        // The password is taken exactly as typed, so spaces in it count.
+        if (editPassword.length() == 0) {
+            firstInvalid = markInvalid(firstInvalid, editPassword, "Field is Mandatory");
+        }
+        if (!editConfirmPassword.getText().toString().equals(editPassword.getText().toString())) {
+            firstInvalid = markInvalid(firstInvalid, editConfirmPassword, "Password Don't Match");
+        }
+
+        if (firstInvalid == null) {
+            return true;
+        }
+        bringIntoView(firstInvalid);
+        return false;
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Sets the error on the field and returns the earliest failing view seen so far.
+     */
+    private static View markInvalid(View firstInvalid, TextView field, String message) {
+        field.setError(message);
+        return firstInvalid != null ? firstInvalid : field;
+    }
+
+    private static boolean isValidAge(String age) {
+        try {
+            int value = Integer.parseInt(age);
+            return value >= MIN_AGE && value <= MAX_AGE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void bringIntoView(View view) {
+        // Focusing an EditText shows its error popup; the gender label cannot take focus, so the
+        // scrolling parent is asked to show it instead.
+        if (!view.requestFocus()) {
+            view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
+        }
+    }
+
+    private void clearErrors() {
+        editFirstName.setError(null);
+        editLastName.setError(null);
+        editAge.setError(null);
+        editEmail.setError(null);
+        editMobile.setError(null);
+        editCity.setError(null);
+        editPassword.setError(null);
+        editConfirmPassword.setError(null);
+        gender.setError(null);
     }
 
     public void InsertJsonOjectInDbUsingIon(JsonObject jsonObject) {
@@ -182,6 +280,8 @@
             editCity.setText("");
             editPassword.setText("");
             editConfirmPassword.setText("");
+            // Emptying the text does not remove error marks, so they are dropped explicitly.
+            clearErrors();
             // Both radio buttons are unchecked, so the next Submit reports gender as missing.
             male.setChecked(false);
             female.setChecked(false);
